The test backend can only take the network down for one burst of taps: the app goes offline, and the moment a toast appears the connection comes back. Tests cannot keep the device offline across several steps, such as opening a screen, failing, and tapping again, and then bring the network back to check how the app recovers. Tests need to call `offline()` to take the network down until `online()` is called. The existing one-shot helper must behave as today, except that it leaves the network down if it was already down.

Today `offline(Runnable taps)` does everything in one block. It reads the current `http.proxyPort`, which is the port of the running stand-in. It opens a `ServerSocket` on port 0, points the proxy property at that port, and closes the socket, so the port refuses connections. It then resets `ShadowToast`, runs the taps, and waits through `Launch.waitFor` until a toast exists. A `finally` block puts the saved port back. The downtime is tied to the lifetime of that call, and nothing else in the class can take the network down or bring it back.

That is enough for a test where one tap fails and shows a toast. Other flows are out of reach. A screen might load while offline, show its error, and then be retried after the network returns, so the test has to check both the failure and the recovery. Another test might chain several failing actions. With the current helper, the network is already back after the first toast, so the second action reaches the stand-in. A test could juggle the system property itself, but then every test copies the closed-port trick and the save-and-restore logic.

I want two public operations on the rule. `offline()` takes the network down and leaves it down. `online()` restores it. The saved stand-in port belongs in an instance field, `livePort`, which is null while the network is up. That field is the whole mode: non-null means down. The port has to survive between calls, so a local variable in one method no longer works. A field is the obvious home because the rule instance already lives for exactly one test.

The existing `offline(Runnable)` then becomes a thin user of the two. Before the taps it notes whether the network was already down, calls `offline()`, and runs the same toast-reset, taps and wait sequence. In `finally` it calls `online()` only if it was the one that took the network down. For every current caller, such as the cart and product-detail tests that click a button and expect a toast, the effect is the same as today: proxy at a closed port during the taps, stand-in port restored afterwards, even if the wait throws. The only behavioural difference arises when a test is already offline through `offline()`. Then the one-shot helper leaves the network down instead of silently restoring it. That is what the task asks for, and the javadoc on the helper has to say so.

Some edge cases. Calling `offline()` twice must not overwrite `livePort` with the closed port. Otherwise `online()` would "restore" to a dead port and the test would stay offline with no visible cause. So `offline()` returns early when `livePort` is already set. `online()` while up is a no-op for the same reason, so tests can call it defensively. Overloading the name `offline` with a no-argument version is safe for callers, since every existing call passes a lambda and resolves to the `Runnable` overload. `offline()` keeps `throws Exception` because the `ServerSocket` constructor can throw, just as the old method could.

`after()` clears both proxy properties and stops the server. That already undoes a test that ends while offline, because the property disappears either way. `livePort` should still be reset there so the rule's state matches the cleared properties. There is no need to call `online()` in `after()`, since the properties are cleared right afterwards.

A further point concerns `post`. It opens a connection to a fixed URL and relies on the same JVM proxy properties, so while the network is down, requests from "another client" fail too. Before this change that could only happen inside the taps of `offline(Runnable)`. Now a test may reasonably want a till or courier to act while the device is offline. `post` is static and knows nothing about the rule's server, so routing around the dead proxy would mean reshaping its signature, and callers use it statically from many tests. I leave its behaviour alone and state the limitation in its javadoc, so a test author calls `online()` first or sends the request before going down.

An example under the present lines: the stand-in listens on some port P. A test calls `offline(() -> cart.findViewById(...).performClick())`. During the click the proxy points at a closed port Q, the toast appears, and `http.proxyPort` is P again. Under the new lines that call gives the same sequence, P then Q then P. A second example: a test calls `offline()`, then `offline(tapA)`, then `offline(tapB)`. The property becomes Q after the first call. It stays Q after each one-shot call because `wasOffline` is true, so both taps fail. After `online()` it is P again and a retry reaches the stand-in.

A test of the rule itself should check several things. `offline()` followed by `online()` leaves `http.proxyPort` equal to the value before. Double `offline()` still restores the original port. `offline(Runnable)` inside an `offline()` span leaves the property on the closed port. A plain `offline(Runnable)` restores the port even when the taps throw.

@@ -23,6 +23,9 @@
 
     private ShopServer server;
 
+    /** The stand-in's proxy port while the network is down; null while it is up. */
+    private String livePort;
+
     @Override
     protected void before() {
         server = ShopServer.start(0);
@@ -40,7 +43,10 @@
         return field(field(server, "state"), name);
     }
 
-    /** A request another client of the backend sends (a till, a courier, another device): the reply's text. */
+    /**
+     * A request another client of the backend sends (a till, a courier, another device): the reply's text.
+     * It goes through the same proxy setting, so it fails while the network is down.
+     */
     public static String post(String method, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://shop-api.example/service").openConnection();
         c.setDoOutput(true);
@@ -52,18 +58,45 @@
         }
     }
 
-    /** Does the user's taps while the network is down (the proxy at a closed port), until the app shows a toast. */
-    public void offline(Runnable taps) throws Exception {
+    /**
+     * Takes the network down (the proxy at a closed port) and keeps it down across any number of steps,
+     * until {@link #online()} brings it back. Taking it down again while it is down changes nothing.
+     */
+    public void offline() throws Exception {
+        if (livePort != null) {
+            return;
+        }
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        livePort = port;
+    }
+
+    /** Brings the network back to the stand-in after {@link #offline()}; does nothing while it is up. */
+    public void online() {
+        if (livePort == null) {
+            return;
+        }
+        System.setProperty("http.proxyPort", livePort);
+        livePort = null;
+    }
+
+    /**
+     * Does the user's taps while the network is down (the proxy at a closed port), until the app shows a toast.
+     * The network comes back afterwards, unless it was already down through {@link #offline()}.
+     */
+    public void offline(Runnable taps) throws Exception {
+        boolean wasOffline = livePort != null;
+        offline();
         try {
             ShadowToast.reset();
             taps.run();
             Launch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (!wasOffline) {
+                online();
+            }
         }
     }
 
@@ -75,6 +108,7 @@
 
     @Override
     protected void after() {
+        livePort = null;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
